The hint dialog decides what to charge on confirm from a number that only exists once its body text has been built. If confirm runs before that, a player who already used one hint is treated as taking the first, so multiple-choice mode uses the free hint instead of a paid one. Confirming should always go by the used count the dialog was created with, whatever ran before it. The body text code also repeats itself for the first and later hints and should be reworked so wording and cost are each decided once. Texts, costs, charging rules and the way callers open the dialog stay as they are.

The used count has two homes at the moment. The factory puts it in the arguments bundle under "usedCount", and getBodyText copies it from there into an instance field of the same name. onPositiveClicked then looks only at the field. So a method that sounds like a plain query for a string has a side effect, and the charging step relies on that side effect having happened. The comment on the field admits as much: until getBodyText runs, the value is 0.

The trouble is that 0 is not a neutral value here. It is a real count that means the first hint, so a field nobody has filled in looks exactly like a legitimate first-hint dialog. Nothing fails and nothing warns; the wrong branch is simply taken. The base class probably asks for the body text while it builds the dialog, before a button can be pressed, so the ordering likely holds in ordinary play. It is still a rule that only a comment enforces, and any change to when the text is requested would break the charge silently.

Take a dialog created with a used count of 1, in multiple-choice mode, with a holder set, where confirm runs before the body text is requested. Today the field is still 0, so onPositiveClicked calls AppState.useFreeHint(). With the count read from the arguments at that moment, it is 1 and the call is AppState.useHint(). When the text has been built first, both ways see 1 and both call useHint(), so the usual path gives the same result as now.

The simplest cure is to drop the field and let both methods read the arguments through one small private getter. I prefer this to filling the field in the factory, because an object the platform recreates from its arguments does not pass through newInstance, and the field would be back at 0. I also prefer it to loading the field in a lifecycle method: that only moves the ordering rule elsewhere and ties this class to when the base class does its work. The bundle is already the authoritative copy, so a second one earns nothing.

With the field gone, the key is written in newInstance and read in the getter, so I give it a private constant. Its value has to remain "usedCount", since a saved fragment state may carry a bundle with that key. The signature of newInstance does not move either: LogoViewHolder passes itself and its current hints count, then shows the dialog at once under HintDialog.TAG, and that keeps compiling and behaving as it does.

getBodyText deserves the rest of the rework. Its two branches have the same shape: choose between a multiple-choice and a normal string, then replace "[hints_amount]" with a cost. Only the string and the cost getter differ. I split that into one helper that picks the wording and one that gives the cost as text, both told whether this is the first hint. The replacement then appears once, and getBodyText becomes a short statement of what the body is made of. An enum of hint stages would also work, but it brings more structure than a single yes-or-no choice needs.

The grouping of counts must survive exactly. For the text, 0 is the first hint and everything else is the second, including 2 and above. For the charge, 0 uses the free hint, 1 uses a paid one and higher counts charge nothing. With a count of 3 in multiple-choice mode, the present code shows the textHintsSecondMC wording with the second hint cost, and confirming charges nothing; the new code gives the same. A second cost of 5 still ends up as "5" in the text, because the concatenation with an empty string stays. The two rules differ for higher counts, so I keep the int for charging and do not reduce it to the first-hint flag used for the wording.

Reading the arguments on confirm raises the question of a dialog that has none. getBodyText already calls getInt on getArguments() without a check, so such a dialog cannot produce its text today. On confirm, the holder check comes first, and newInstance sets the holder and the arguments together, so a dialog without a holder still returns before the count is needed. I read the count inside the multiple-choice branch, which leaves the other mode without a new dependency on the bundle.

A test should pin the ordering first: create the dialog with a count of 1, confirm in multiple-choice mode without asking for the body text, and expect the paid hint to be used and not the free one. Next to it belong counts of 0, 1 and 2 with the text requested first, checking the charge for each, and the four combinations of mode and first or later hint for the wording and the substituted cost. The static calls to ConfigManager and AppState probably need some arrangement in a test, which I still have to check. The class comment and the field comment both describe the old ordering rule, so the first has to be reworded and the second goes away with the field.

@@ -1,8 +1,8 @@
 /*
  * Asks the player to confirm taking a hint for a logo, with the body text and cost depending on
  * how many hints were already used. The factory stores the used count in the arguments.
- * getBodyText reads it into a field, and onPositiveClicked reads that field later, so the body
- * text has to be built before the button can be pressed. On confirm, multiple-choice mode also
+ * getBodyText and onPositiveClicked each read it from there, so confirming does not depend on
+ * the body text having been built first. On confirm, multiple-choice mode also
  * charges the hint through AppState, and the holder always moves to its next hint.
  */
 package app.dialogs;
@@ -21,40 +21,51 @@
     public static final String TAG = RevealHintDialog.class.getSimpleName();
 
     /**
-     * Only set by getBodyText; until then it stays 0, so onPositiveClicked would act as if this
-     * were the first hint.
+     * Argument key for the number of hints already used when the dialog was created.
      */
-    private int usedCount;
+    private static final String ARG_USED_COUNT = "usedCount";
 
     public static HintDialog newInstance(LogoViewHolder holder, int usedCount) {
         HintDialog self = new HintDialog();
         self.setViewHolder(holder);
         Bundle args = new Bundle();
-        args.putInt("usedCount", usedCount);
+        args.putInt(ARG_USED_COUNT, usedCount);
         self.setArguments(args);
         return self;
     }
 
     @Override
     public String getBodyText() {
-        usedCount = getArguments().getInt("usedCount");
-        String bodyText;
         // A count of 0 picks the first-hint text and the first-hint cost; any other count,
         // including 2 or more, picks the second-hint text and cost.
-        if (usedCount == 0) {
-            bodyText = ConfigManager.getInstance().isMultipleChoiceMode() ?
+        boolean firstHint = getUsedCount() == 0;
+        return getBodyTemplate(firstHint).replace("[hints_amount]", getHintCostText(firstHint));
+    }
+
+    private int getUsedCount() {
+        return getArguments().getInt(ARG_USED_COUNT);
+    }
+
+    /**
+     * The wording for the current mode, with the cost placeholder still in it.
+     */
+    private String getBodyTemplate(boolean firstHint) {
+        if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+            return firstHint ?
                     Strings.getString(SecondaryResourceIds.textHintsFirstMC) :
-                    Strings.getString(SecondaryResourceIds.textHintsFirst);
-            // The cost is turned into text by concatenating it with an empty string, so a cost of
-            // 5 replaces the placeholder with "5".
-            bodyText = bodyText.replace("[hints_amount]", ConfigManager.getInstance().getFirstHintCost() + "");
-        } else {
-            bodyText = ConfigManager.getInstance().isMultipleChoiceMode() ?
-                    Strings.getString(SecondaryResourceIds.textHintsSecondMC) :
-                    Strings.getString(SecondaryResourceIds.textHintsSecond);
-            bodyText = bodyText.replace("[hints_amount]", ConfigManager.getInstance().getSecondHintCost() + "");
+                    Strings.getString(SecondaryResourceIds.textHintsSecondMC);
         }
-        return bodyText;
+        return firstHint ?
+                Strings.getString(SecondaryResourceIds.textHintsFirst) :
+                Strings.getString(SecondaryResourceIds.textHintsSecond);
+    }
+
+    private String getHintCostText(boolean firstHint) {
+        // The cost is turned into text by concatenating it with an empty string, so a cost of
+        // 5 replaces the placeholder with "5".
+        return firstHint ?
+                ConfigManager.getInstance().getFirstHintCost() + "" :
+                ConfigManager.getInstance().getSecondHintCost() + "";
     }
 
     @Override
@@ -68,6 +79,7 @@
         // Only multiple-choice mode charges here: a count of 0 uses the free hint, 1 uses a paid
         // hint, and higher counts charge nothing.
         if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+            int usedCount = getUsedCount();
             if (usedCount == 0) {
                 AppState.useFreeHint();
             } else if (usedCount == 1) {
